When the money record screen shows its empty view, the user is stuck. Nothing on that view reacts, and the only way to try again is to leave the screen and come back. An empty page may just mean the first request came back with nothing at a bad moment, so users should be able to tap the empty view to load the first page again. A quick double tap should not send two identical requests. The back button, load-more paging and the normal first load when the screen opens should behave exactly as they do now.

Today the screen asks the presenter for page 1 once, in onCreate, and after that only the list's load-more listener asks for more, with pageIndex + 1. The presenter answers in one of two ways. It calls showMoneyRecords with a page, or it calls setViewState. With View.VISIBLE, setViewState shows emptyView and hides listView. Once the empty view is up, the list is gone, so the load-more listener can never fire again. emptyView has no click listener, and onClick only knows R.id.btn_back. The screen therefore has no path back to data short of finishing and reopening the activity, which two other screens do by starting it with a plain Intent.

The gap is in this file. The view that is shown exactly when there is nothing to look at offers no action. The cheapest useful action is to repeat the request that produced the empty state, which is page 1.

I am wiring the empty view into the click handling the activity already has. The class implements View.OnClickListener and routes btn_back through a switch on v.getId(). In initViews, right after emptyView is looked up, it gets the same listener, and onClick gets a second case for R.id.empty_view. That keeps all click handling in one place and in the existing style, instead of adding an anonymous listener like the one used for load-more. Setting a click listener also makes the LinearLayout clickable, so nothing else is needed there. If the empty layout probably holds children with their own click handling, they would take the tap first. That still has to be checked against the layout, but a plain message layout will not.

The tap calls a small private method that asks the presenter for page 1. I could call presenter.loadMoneyRecords(1) straight from the switch. But a quick double tap would then send two identical requests, and both answers would run showMoneyRecords. Since page 1 clears items before adding, the result would not be corrupted, only wasteful. Still, a double tap should send one request, so the method keeps the time of the last reload and ignores taps closer together than a fixed interval.

I considered an in-flight flag instead, set on tap and cleared when showMoneyRecords or setViewState arrives. That looks more exact, but it depends on the presenter always answering. If a failed request probably calls neither callback, the flag would stay set and the empty view would go dead for good, which is worse than today. A time window cannot get stuck that way. The interval is 1000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. That needs one new import next to android.os.Bundle. The last reload time starts at 0. Because elapsedRealtime counts from boot, the first tap is always well past the window.

Only tap-triggered reloads go through this window. The initial presenter.loadMoneyRecords(1) in onCreate stays as it is and does not touch the timestamp, so the first tap after opening the screen is never swallowed by the startup request. The load-more listener is also unchanged, because paging has its own flow inside the list widget and is not what this task is about.

Here is what happens after a tap. The presenter answers in showMoneyRecords, which calls setViewState(View.GONE) first. That hides emptyView and shows listView. If current_page is 0 it is read as 1, and page 1 clears items before adding the new list, so the reload replaces rather than appends. If the presenter again reports nothing through setViewState(View.VISIBLE), the empty view stays up and can be tapped again once the interval has passed. No new state has to be reset in either callback.

Two examples. Under the current code, a user whose first request ends in setViewState(View.VISIBLE) and who taps the empty view twice gets no request at all, because emptyView has no click listener, so onClick is never called for it. Under the new code, say the first tap comes at elapsedRealtime 50000. 50000 minus 0 is not below 1000, so lastReloadTime becomes 50000 and loadMoneyRecords(1) is sent. A second tap at 50300 gives 300, which is below 1000, so it returns without a request. A tap at 51200 gives 1200 and sends another page-1 request.

Some comments have to change so they stay true. The header comment says page 1 is asked for in onCreate and the next page by the load-more listener, so it now also mentions the empty-view tap. The comment in setViewState says VISIBLE means the empty view is shown and the list hidden, so it now adds that a tap on the shown empty view reloads page 1. The new fields and the new method get short comments in the same style as the rest of the file.

Nothing a caller relies on changes. The activity is still started with a plain Intent. The MoneyRecordView methods keep their signatures and behaviour, and the back button still calls finish. The only visible difference is that the empty view now reacts to taps.

A test should pin down a few things. A click on the empty view with a fresh activity leads to exactly one loadMoneyRecords(1). A second click within 1000 milliseconds leads to none. A click after the interval leads to another. A click on btn_back still finishes and never reaches the presenter. A showMoneyRecords answer for page 1 after a reload empties the old items before adding the new ones, with the list visible and the empty view gone.

@@ -3,11 +3,13 @@
  * WithdrawPresenter, built with this activity as its MoneyRecordView, is asked for page 1 in
  * onCreate and for the next page by the list's load-more listener. It answers through
  * showMoneyRecords with a page of data, or through setViewState to swap between the list and the
- * empty view.
+ * empty view. Tapping the empty view asks the presenter for page 1 again, at most once per
+ * reload interval.
  */
 package com.belvalor.ddmp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
     private List<MoneyRecordDataBean> items = new ArrayList<>();
     private WithdrawPresenter presenter = new WithdrawPresenter(this);
     private LinearLayout emptyView;
+    /** Minimum time between two reloads started from the empty view, in milliseconds. */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    /** elapsedRealtime of the last reload started from the empty view, 0 before the first one. */
+    private long lastReloadTime;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,8 @@
         titleView.setText(getString(R.string.money_record_title));
         listView = findViewById(R.id.list);
         emptyView = findViewById(R.id.empty_view);
+        // A tap on the empty view reloads page 1, see reloadFirstPage.
+        emptyView.setOnClickListener(this);
         listView.setAdapter(adapter = new MoneyRecordAdapter(items));
         listView.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
@@ -81,7 +89,8 @@
     @Override
     public void setViewState(int state) {
         // VISIBLE here means the empty view is shown and the list hidden, and GONE means the
-        // reverse; any other value changes nothing.
+        // reverse; any other value changes nothing. While the empty view is shown, a tap on it
+        // asks for page 1 again.
         switch (state){
             case View.VISIBLE:
                 emptyView.setVisibility(View.VISIBLE);
@@ -100,6 +109,23 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.empty_view:
+                reloadFirstPage();
+                break;
         }
     }
+
+    /**
+     * Asks the presenter for page 1 again after a tap on the empty view. Taps that come within
+     * RELOAD_INTERVAL_MS of the previous reload are ignored, so a double tap sends one request.
+     * The answer arrives in showMoneyRecords or setViewState like any other page 1.
+     */
+    private void reloadFirstPage(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastReloadTime < RELOAD_INTERVAL_MS){
+            return;
+        }
+        lastReloadTime = now;
+        presenter.loadMoneyRecords(1);
+    }
 }
